In charactersOnly mode, chapterTitles only gets titles from the outermost table-of-contents entries. In a book whose contents list parts with chapters beneath them, or chapters with sections, everything below the first level is missing, so a long stretch of text carries one coarse title.

Titles should come from contents entries at every level. Where an outer entry and one nested inside it start at the same position, the outer title should stay. Entries on the same level that share a position should resolve as they do today. A nested entry that can't be located should be reported without putting the book into the error state.

When charactersOnly is set and the navigation fetch succeeds, the present code filters the collections down to the TOC ones and flattens each collection's direct children into sentenceItems. The comment above that expression admits the consequence: entries nested deeper are not looked up. The later loop asks the timeline for a position for each item in sentenceItems and stores its textContent under that position, so chapterTitles can never hold more than the first level.

Take a contents list with "One" at position 0, holding "1.1" at 0 and "1.2" at 40, followed by "Two" at 90. Today the map ends up with 0 to "One" and 90 to "Two", and nothing records that a new section starts at 40. A book divided into parts fares worse, because its real chapters are the nested entries and only the part names survive.

Simply flattening the tree and feeding it to the existing loop is tempting, but it breaks titles that are right today. The loop lets a later entry replace an earlier one at the same position, and a first section very often starts exactly where its chapter starts. In the example, "1.1" would come after "One" and overwrite it at 0. Depth therefore has to travel with each entry, and the outermost entry has to win a shared position.

Within one level I keep the present rule. If two top-level entries, "Part I" and "Chapter 1", both land on 10, today the later one, "Chapter 1", gives the title. Choosing the last entry among those with the smallest depth gives the same answer. For a flat contents list every depth is 0, so the choice reduces to the last entry per position, exactly what the loop produces now. That makes the new behaviour a strict extension: every title a top-level entry supplies today is still supplied by the same entry.

I considered visiting the deepest level first and letting the existing overwrite do the work. It gives the same values, but it writes positions in an odd order, and I would have to check whether anything iterates over chapterTitles in insertion order. Walking the contents from top to bottom, each entry ahead of its nested ones, and grouping the results by position avoids the question, since groupBy keeps the order in which keys first appear. It also puts the collision rule in one small function instead of hiding it in the traversal order.

The walk itself is a short recursive function that pairs each item with its depth and then descends into the item's own children. Contents trees are shallow, so recursion depth is no concern. Several TOC collections each start at depth 0, which matches how their direct children are treated as equals now. If the navigation fetch fails, the entry list stays empty and chapterTitles is merely cleared, as before.

Failures need a little thought because there are now more lookups that can fail. An unresolved entry is already reported with setErrorState = false and skipped, and I apply that to nested entries too. An unresolved parent must not hide its children: if a heading "Appendix" has no position but its nested "A" sits at 300, the present code reports the heading and leaves 300 untitled, while the new code reports the heading and still stores "A" at 300. A book with many broken nested links will produce more reports than before, which seems right, since each is a title that is really missing.

The other cost is time. Each entry is one call to fetchTimelinePosition, made in sequence, and pageTimeline and checkPlaybackReady come after the lookups, so a very detailed contents list delays readiness somewhat. I accept that, because publishing the timeline before the titles are complete would undo the ordering the class promises. The work is launched from viewModelScope, and run() keeps its signature, so the launching side needs no change. What consumers will notice is finer titles: a reader at position 50 in the example probably sees "1.2" where "One" appeared before, assuming the title is taken from the nearest earlier position. The class comment has to mention both the depth and the collision rule.

A test should pin the nested example, expecting 0 to "One", 40 to "1.2" and 90 to "Two". Next to it belong a flat list with two entries on one position, where the later title stays, and a third level, to show that the descent does not stop at two. An unresolvable parent with a resolvable child should yield the child's title and one report without the error state. A second run with a smaller contents list should leave no titles from the first.

@@ -1,9 +1,10 @@
 /*
  * Builds the position timeline that maps reading locations to page or character positions, then
  * marks the book as ready for playback. Page units are used when the publication offers them, and
- * character units otherwise. When charactersOnly is set, the table-of-contents entries and each
- * spine document are looked up on the finished timeline to fill chapterTitles and
- * playbackPositions. Only then are pageTimeline and checkPlaybackReady set, and a failure to build
+ * character units otherwise. When charactersOnly is set, the table-of-contents entries of every
+ * depth and each spine document are looked up on the finished timeline to fill chapterTitles and
+ * playbackPositions. Where entries of different depth share a position, the outermost gives the
+ * title. Only then are pageTimeline and checkPlaybackReady set, and a failure to build
  * the timeline is reported with the error state set.
  */
 package com.quasadex.bookshelf.bookcontents
@@ -28,15 +29,14 @@
         }
         // This stays empty unless charactersOnly is set and the navigation fetch succeeds, so a
         // failed fetch only means no chapter titles.
-        var sentenceItems = emptyList<ReaderPublicationNavigationItem>()
+        var tocEntries = emptyList<TocEntry>()
         if (model.charactersOnly) {
             val navigationResult = publication.fetchPublicationNavigation()
             if (navigationResult is TelnetroResult.Success) {
-                // This takes only the direct children of TOC collections, so entries nested deeper
-                // are not looked up.
-                sentenceItems = navigationResult.data.navigationCollections
+                // The direct children of every TOC collection count as the outermost level.
+                tocEntries = navigationResult.data.navigationCollections
                     .filter { collection -> collection.type == NavigationCollectionType.TOC }
-                    .flatMap { collection -> collection.children }
+                    .flatMap { collection -> collectTocEntries(collection.children, depth = 0) }
             }
             if (navigationResult is TelnetroResult.Error) {
                 navigationResult.exception
@@ -51,20 +51,23 @@
             // The value posted is one more than the timeline length: a length of 200 posts 201.
             model.pageIndexStream.postValue(timeline.length + 1)
             if (model.charactersOnly) {
-                // Cleared before refilling so titles from an earlier run don't remain. A later
-                // entry that lands on the same position replaces the earlier title.
+                // Cleared before refilling so titles from an earlier run don't remain.
                 model.chapterTitles.clear()
-                sentenceItems.forEach { item ->
-                    val positionResult = timeline.fetchTimelinePosition(item)
-                    if (positionResult is TelnetroResult.Success) {
-                        model.chapterTitles[positionResult.data] = item.textContent
-                    }
+                val locatedEntries = tocEntries.mapNotNull { entry ->
+                    val positionResult = timeline.fetchTimelinePosition(entry.item)
                     if (positionResult is TelnetroResult.Error) {
                         // Reported without setting the error state, so one entry that can't be
                         // resolved doesn't stop the loop or the timeline setup.
                         model.reportError(positionResult.exception, setErrorState = false)
                     }
+                    if (positionResult is TelnetroResult.Success) positionResult.data to entry else null
                 }
+                // Grouping keeps the order of the table of contents and leaves one title per position.
+                locatedEntries
+                    .groupBy({ (position, _) -> position }, { (_, entry) -> entry })
+                    .forEach { (position, entries) ->
+                        model.chapterTitles[position] = chooseTitleItem(entries).textContent
+                    }
                 publication.spine.forEachIndexed { index, spineItem ->
                     val pageResult = timeline.fetchTimelinePosition(spineItem.locator)
                     if (pageResult is TelnetroResult.Success) {
@@ -82,4 +85,27 @@
             model.reportError(timelineResult.exception, setErrorState = true)
         }
     }
+
+    // Flattens the entries in table-of-contents order, each one ahead of those nested under it.
+    private fun collectTocEntries(
+        items: List<ReaderPublicationNavigationItem>,
+        depth: Int
+    ): List<TocEntry> {
+        return items.flatMap { item ->
+            listOf(TocEntry(item, depth)) + collectTocEntries(item.children, depth + 1)
+        }
+    }
+
+    // Picks the title for entries that share a position. The outermost entry wins, so a chapter
+    // keeps its title when its first section starts at the same place. Within one depth the later
+    // entry wins.
+    private fun chooseTitleItem(entries: List<TocEntry>): ReaderPublicationNavigationItem {
+        val outermostDepth = entries.minOf { entry -> entry.depth }
+        return entries.last { entry -> entry.depth == outermostDepth }.item
+    }
+
+    private class TocEntry(
+        val item: ReaderPublicationNavigationItem,
+        val depth: Int
+    )
 }
